The platform can be squashed and stretched on screen through its deformation values, but the ball's hit tests ignore them: the surface height, the slope used for bouncing and the horizontal extent all come from the undeformed shape. While a platform is visibly narrower or flatter, the ball can land on or bounce off empty air. Users of the class need a way to make hit tests match exactly what is drawn, switched on per platform. It should be off by default, so existing levels and ball placement behave as they do today.

Right now draw translates by position and Y_MIN, then scales x by deformationX * length / Renderer.LENGTH and y by deformationY. The mesh top at local x therefore sits at world height Y_MIN + deformationY * (HEIGHT + f(local)), and the mesh spans length * deformationX in world width. computeValue, computeNormal, contains and collision all use length.getValue() as the width and add HEIGHT to the function value with no y scale. The class comment even states that the deformations scale only the drawing. So the drawn surface and the collision surface agree only when both deformations are 1.

I want an opt-in switch on each Platform, default false, that makes the hit tests follow the drawn mesh. Making it opt-in keeps today's behaviour intact: collision probably triggers a PlatformDeformation that animates these values, and changing the physics under every existing level at once is not something to do silently. The switch gets a getter and setter so callers can enable it where it fits.

The width is the one thing all four hit tests share, so I give them a private helper that returns length.getValue() normally and deformationX * length.getValue() when the switch is on. computeValue divides by it to map world x to local x. contains and collision halve it for the strict horizontal bound. I could instead scale x inside each method, but one helper keeps the mapping in one place and matches exactly how draw builds its scale.

For the height, computeValue multiplies HEIGHT plus the function value by deformationY only when the switch is on. When it is off I keep the expression in its present form, Y_MIN + HEIGHT + value, so the floating point result stays bit for bit the same. That matters because the ball is placed at the start using platform.computeValue(0.0f), and I do not want even a rounding change there. computeNormal gets the same care: the X component is still normal.X * Renderer.LENGTH divided by the width, and only with the switch on is it then multiplied by deformationY. The maths: the world surface is Y_MIN + dy * (HEIGHT + f(k * (x - position))) with k = LENGTH / width, so the world slope is dy * k * f', and since the shape normal is proportional to (-f', 1), the world normal is proportional to (dy * k * nx, ny). Scaling X by dy is all that changes.

A worked example, NORMAL length at position 0, SMOOTH with SINGLE fluting, deformationX 0.8, deformationY 0.9. At x = 0 the function gives 0.2 * 1 = 0.2. Today computeValue returns Y_MIN + 0.25333336 + 0.2, about Y_MIN + 0.4533; with the switch on it returns Y_MIN + 0.9 * 0.4533, about Y_MIN + 0.408, which is where the drawn top sits. At x = 0.6 today's bound is 1.3 / 2 = 0.65, so the ball still collides; with the switch on the width is 1.04, the half is 0.52, and the ball at 0.6 passes by, matching the drawn edge.

Edge cases: deformationX of zero would make the width zero and the local mapping divide by zero, so the setter's comment says deformationX should stay positive while the switch is on. With the switch on, contains rejects more points horizontally as the width shrinks, and that is the intent. deformationY of zero flattens the surface to Y_MIN and the normal's X to zero, so the normal becomes straight up, which is consistent. With the switch off every path computes exactly what it does now.

The class comment and the comments in computeValue and computeNormal describe the undeformed behaviour as the only one, so I correct them to mention the switch. collision needs only its width check changed; it already snaps to computeValue and reflects about computeNormal, so it follows automatically.

A test should pin down that with the switch off computeValue, computeNormal and contains return the same values for several x and deformation settings, and that with it on computeValue at x = 0 equals Y_MIN + deformationY * (HEIGHT + 0.2) for SMOOTH SINGLE, while contains rejects x just inside length / 2 but outside length * deformationX / 2.

@@ -5,7 +5,8 @@
  * fixed mesh, and the Platform constructor prebuilds a Renderer for every Shape and Fluting pair,
  * so draw only looks one up. computeValue and computeNormal map world x into the mesh's local
  * range using the current Length and position, and collision uses them to snap and bounce the
- * ball. deformationX and deformationY scale only the drawing, not the collision surface.
+ * ball. deformationX and deformationY scale only the drawing, unless deformedCollision is set,
+ * in which case the collision surface follows the drawn, deformed mesh as well.
  */
 package ru.zenrinex.game.hd.level.area.platform;
 
@@ -679,6 +680,12 @@
     private float position = 0.0f;
     private float deformationX = 1.0f;
     private float deformationY = 1.0f;
+    /**
+     * When true, computeValue, computeNormal, contains and collision use the deformed width
+     * length * deformationX and scale the surface height by deformationY, matching what draw
+     * shows. Off by default, so the collision surface keeps the undeformed shape.
+     */
+    private boolean deformedCollision = false;
 
     /**
      * One prebuilt mesh per Shape and Fluting (4 × 2 = 8), so draw can follow any change to the
@@ -721,27 +728,44 @@
     }
 
     public float computeValue(float x) {
-        // Maps world x to local x: with NORMAL (1.3) at position 0, x = 0.65 gives 0.99999, the
-        // mesh's right edge. Adding Y_MIN and HEIGHT matches where draw puts the mesh top when
-        // deformationY is 1.
-        float current = Renderer.LENGTH * (x - position) / length.getValue();
-        return Y_MIN + HEIGHT + function.computeValue(current);
+        // Maps world x to local x: with NORMAL (1.3) at position 0 and no deformation, x = 0.65
+        // gives 0.99999, the mesh's right edge. Adding Y_MIN and the height matches where draw
+        // puts the mesh top: always when deformationY is 1, and for any deformation when
+        // deformedCollision is set.
+        float current = Renderer.LENGTH * (x - position) / getCollisionLength();
+        float value = function.computeValue(current);
+        if (deformedCollision)
+            return Y_MIN + deformationY * (HEIGHT + value);
+        return Y_MIN + HEIGHT + value;
     }
 
     public Vector2D computeNormal(float x) {
-        float current = (x - position) * Renderer.LENGTH / length.getValue();
+        float current = (x - position) * Renderer.LENGTH / getCollisionLength();
         Vector2D normal = function.computeNormal(current);
         
-        // Local x is k * (x - position) with k = LENGTH / length, so the world slope is k times
-        // the local slope and the normal's X scales by k, about 1.538 for NORMAL.
-        return new Vector2D(normal.X * Renderer.LENGTH / length.getValue(), normal.Y).normalize();
+        // Local x is k * (x - position) with k = LENGTH / width, so the world slope is k times
+        // the local slope and the normal's X scales by k, about 1.538 for NORMAL undeformed.
+        // With deformedCollision the height is also scaled by deformationY, which scales the
+        // slope and so the normal's X by the same factor.
+        float nx = normal.X * Renderer.LENGTH / getCollisionLength();
+        if (deformedCollision)
+            nx *= deformationY;
+        return new Vector2D(nx, normal.Y).normalize();
+    }
+
+    /**
+     * World width used for hit tests: length alone, or length * deformationX when
+     * deformedCollision is set, which is the width draw gives the mesh.
+     */
+    private float getCollisionLength() {
+        return deformedCollision ? deformationX * length.getValue() : length.getValue();
     }
 
     /**
      * Horizontal bound is strict and the vertical band from Y_MIN to the surface is inclusive.
      */
     public boolean contains(float x, float y) {
-        return Math.abs(x - position) < length.getValue() / 2.0f
+        return Math.abs(x - position) < getCollisionLength() / 2.0f
                 && y <= computeValue(x) && y >= Y_MIN;
     }
 
@@ -754,7 +778,7 @@
         Vector2D position = area.ball.getPosition();
         // The local position shadows the field, so the platform's own position must be read
         // through this.
-        if (Math.abs(position.X - this.position) < length.getValue() / 2.0f) {
+        if (Math.abs(position.X - this.position) < getCollisionLength() / 2.0f) {
             float value = computeValue(position.X);
             if (position.Y <= value) {
                 // The normal is taken at the ball's x, so a hit on a sloped part turns the bounce
@@ -844,4 +868,16 @@
     public void setDeformationY(float deformationY) {
         this.deformationY = deformationY;
     }
+
+    public boolean isDeformedCollision() {
+        return deformedCollision;
+    }
+
+    /**
+     * Makes the hit tests follow the drawn deformation; deformationX should stay positive while
+     * this is on, since the collision width is divided by it.
+     */
+    public void setDeformedCollision(boolean deformedCollision) {
+        this.deformedCollision = deformedCollision;
+    }
 }
